Tapping next on the withdrawal-password check page before all six digits are in shows the "invalid withdrawals password" toast and wipes the digits the user has already typed. The keyboard's Go action does the same. Nothing signals that the entry is incomplete, and nothing stops the check from being triggered again while a request is already running. The next button and Go should only respond once six digits are entered and no check is in progress. The button should look disabled otherwise. A partial entry should stay in the field instead of being cleared.

Today there are three ways into the next-button click handler. Typing the sixth digit triggers it through the TextWatcher, the keyboard's Go action calls nextButton.performClick(), and the user can tap the button itself. The button is always enabled. Once inside, the handler hides the keyboard and trims the input. If the length is not exactly six it shows R.string.Invalid_withdrawals_password as a toast and calls pwdEditView.setText(null). A user who has typed three digits and taps next by mistake therefore loses those three digits and has to start over. The same happens if Go is pressed early.

The cause is that the handler is the only place that knows whether the input is complete, and it reacts to an incomplete entry by clearing it. A short entry is not really an error. The user has simply not finished typing, and the page should not accept the action yet. I want the button's enabled state to carry that information, so the user sees up front that next is not available.

There is a second gap in the same area. Once a checkdrawpwd request is sent, nothing records that it is running. The loading overlay is shown and touches on it are consumed by hideKeyboardListener. The field still holds six characters, though, and the Go path and the watcher can still call performClick. Nothing in the handler stops a second request being sent with the same password. Tying the button state to "six digits and no check running" covers both problems with one rule.

The plan is a fragment field, isCheckingPwd, and a private helper, updateNextButtonState(). The field is true from the moment the request is sent until onSuccess or onError runs. The helper computes whether the trimmed text is exactly six characters long and no check is running. It calls nextButton.setEnabled with that result and sets the button's alpha to 1f or 0.5f. I dim the button explicitly because the common_green_btn background probably has no disabled state of its own, and a disabled button that looks enabled would be confusing.

The helper has to run wherever either input to the rule changes. In afterTextChanged it runs before the auto-submit check, so every keystroke refreshes the button. It also runs right after nextButton.setOnClickListener in onCreateView, so a freshly built page starts with next disabled. In the click handler it runs just after isCheckingPwd is set to true, before the overlay is shown. In onError and onSuccess it runs right after isCheckingPwd is reset to false. Both of those callbacks also call pwdEditView.setText(null), and that goes through the watcher, so the button ends up disabled for an empty field either way. The explicit call also covers an onSuccess for some other request name, where the field is not cleared.

One subtlety shapes the design. View.performClick invokes the click listener whether or not the view is enabled; only real touch handling checks the enabled flag. Disabling the button stops the user's taps, but it does not stop the two programmatic paths. For Go, I wrap the performClick call in a check of nextButton.isEnabled(). The listener still returns true for IME_ACTION_GO, so the action stays consumed and the keyboard does not fall back to some other behaviour. For the auto-submit in afterTextChanged, the helper runs first. With exactly six characters and no check running the button is enabled, and the auto-submit fires as it does today.

For the in-flight case I add an early break at the top of the nextBtn case when isCheckingPwd is true. This has to live in the handler rather than only on the button, because performClick bypasses the enabled flag. It is the same rule the button displays, applied where the programmatic paths arrive. I place it before the keyboard-hiding lines, so a repeated trigger does nothing at all rather than half-running.

I am deliberately leaving the existing length check in the handler as it is. With the new gating, a tap or Go with fewer than six digits never reaches it. The watcher only fires for a length of six or more, so the check can still be reached if the field ever holds more than six characters. That depends on whether SixPwdEditView caps its length, which probably it does but which I have not relied on. In that case the toast and the clearing still happen as today. The comment above that check currently gives "12345" as a rejected example. That is no longer reachable, so I rewrite the comment to keep only the over-long example and to say why short entries never get there.

The class header describes the three triggers as all leading into the same handler. That is still true, but it should now mention that next and Go only respond once six digits are in and no check is running, so I amend that sentence. I also extend the comment on the Go listener, which says validation lives in one place, to note that Go does nothing until six digits are entered, like the button.

I considered only changing the handler so it stopped clearing the field on a short entry and just showed the toast. That would keep the digits but still present next as available when it is not, and it would do nothing about repeated requests. I also considered hiding the button until six digits are in. Then the layout would jump and the button's margins would collapse, whereas disabling and dimming keeps the page stable. Computing the state in one helper, rather than scattering setEnabled calls, keeps the rule in a single place, which suits a handler that already funnels three triggers into one path.

Two examples. The user types "123" and taps next. Today the toast appears and the field is emptied. With the change the button is disabled at alpha 0.5, the tap does nothing, and "123" stays in the field. The user types "123456". Today the watcher fires performClick and the request is sent, and a Go press in that window would send a second request. With the change, the sixth digit enables the button, the auto-submit runs, and isCheckingPwd becomes true. The button is disabled and any further trigger breaks out early. When onError arrives, the flag is cleared, the field is emptied, and the button stays disabled because the length is now zero.

One edge case is the fragment's view being rebuilt after navigating back from ResetCashPwdSimple. onSuccess resets isCheckingPwd before replacing the page, and the helper runs in onCreateView, so the returning page starts disabled with an empty field. Whether the view can be rebuilt while a request is still pending is outside what this handler controls. Probably the overlay and the single navigation path make that rare, and I am not adding anything for it.

A test for this page should check several things. Next should be disabled with fewer than six digits, and tapping it should leave the entered digits in place. Six digits should submit exactly once. After a failed check the field should be empty and next disabled again. PasswordTest already waits for this page, which makes it the natural place to extend.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for the six-digit withdrawal password and checks it with the server before letting
  * them reset it. Typing the sixth digit, pressing the keyboard's Go action or tapping next all
- * lead into the same next-button click handler. That handler checks the length, shows the loading
+ * lead into the same next-button click handler; next and Go only respond once six digits are in
+ * and no check is running. That handler checks the length, shows the loading
  * overlay and sends a checkdrawpwd request with this fragment as the listener. The result arrives
  * in onSuccess or onError, and both hide the overlay and clear the entry; only success moves on to
  * ResetCashPwdSimple. A forgotten password instead goes through CheckLoginPwdMain with the
@@ -50,6 +51,8 @@
     private SixPwdEditView pwdEditView;
     private Button nextButton;
     private int pageValue;
+    // True from the moment a checkdrawpwd request is sent until its result arrives.
+    private boolean isCheckingPwd;
 
 
     /**
@@ -61,6 +64,8 @@
     public void onError(String requestName, int errorCode, int statusCode, String errorMsg) {
         loadingView.setVisibility(View.GONE);
         hideLoading();
+        isCheckingPwd = false;
+        updateNextButtonState();
         pwdEditView.setText(null);
         ErrorHandler.showError(errorCode, errorMsg);
     }
@@ -70,6 +75,8 @@
         Logger.log(TAG, "didFinish sJsonString====" + sJsonString);
         loadingView.setVisibility(View.GONE);
         hideLoading();
+        isCheckingPwd = false;
+        updateNextButtonState();
 
         // Only the checkdrawpwd response leads anywhere; any other request name just hides the
         // overlay and logs the body.
@@ -96,6 +103,12 @@
                 break;
 
             case R.id.modifyPwd_cashMain_nextBtn:
+                // performClick ignores the enabled flag, so a check already in progress is
+                // guarded here as well; a repeated trigger does nothing at all.
+                if (isCheckingPwd) {
+                    break;
+                }
+
                 // The keyboard is closed and focus dropped before any check, so this happens
                 // whether or not the input passes.
                 CommonUtil.setSoftInputVisible(getContext(), false, rootView); //hide keyboard
@@ -103,8 +116,9 @@
 
                 String inputPwd = pwdEditView.getText().toString().trim();
                 // Anything other than exactly six characters after trimming is rejected; for
-                // example "12345" (5) or "1234567" (7) shows the invalid-password toast and clears
-                // the field without sending a request.
+                // example "1234567" (7) shows the invalid-password toast and clears the field
+                // without sending a request. A tap or Go never gets here with fewer digits,
+                // since both stay inactive until six are entered.
                 if (inputPwd.isEmpty() || inputPwd.length() != 6) {
                     ViewHelper.getInstance().showToast(getString(R.string.Invalid_withdrawals_password));
                     pwdEditView.setText(null);
@@ -113,6 +127,8 @@
 
                 // The overlay is shown before sending, and touches on it are consumed by
                 // hideKeyboardListener while the request runs.
+                isCheckingPwd = true;
+                updateNextButtonState();
                 loadingView.setVisibility(View.VISIBLE);
                 showLoading(rootView, R.id.modifyPwd_cashMain_matchUtilView);
                 HashMap<String, String> params = new HashMap<>();
@@ -168,6 +184,7 @@
         ViewHelper.getInstance().setMargins(nextButton, -1, 100, -1, -1);
         nextButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp30);
         nextButton.setOnClickListener(this);
+        updateNextButtonState();
 
         TextView checkPwdBtn = rootView.findViewById(R.id.modifyPwd_cashMain_forgetPwdBtn);
         ViewHelper.getInstance().setSize(checkPwdBtn, screenWidth, 550, 60);
@@ -179,9 +196,12 @@
         loadingView.setOnTouchListener(hideKeyboardListener);
         rootView.setOnTouchListener(hideKeyboardListener);
         // The keyboard's Go action reuses the next-button path, so validation lives in one place.
+        // Like the button, Go does nothing until six digits are entered and no check is running.
         pwdEditView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                nextButton.performClick();
+                if (nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
                 return true;
             }
             return false;
@@ -202,6 +222,7 @@
             public void afterTextChanged(Editable s) {
                 int textLength = s.toString().length();
                 Logger.log(TAG, "textLength====" + textLength);
+                updateNextButtonState();
                 // Submits automatically once six characters are present, so the user need not tap
                 // next; the click handler still does the full length check.
                 if (textLength >= 6){
@@ -224,6 +245,17 @@
         }
     };
 
+    /**
+     * Enables next only when exactly six characters are entered and no check is running; the
+     * button is dimmed while disabled so the state is visible.
+     */
+    private void updateNextButtonState() {
+        String inputPwd = pwdEditView.getText().toString().trim();
+        boolean canSubmit = !isCheckingPwd && inputPwd.length() == 6;
+        nextButton.setEnabled(canSubmit);
+        nextButton.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
